Practice category rows can show wrong data. When a row is recycled, an item with an empty title keeps the previous item's title. An item with a missing or malformed colour aborts the whole bind, so the row keeps the old title, description, progress and tap target, and tapping it opens the wrong category. Star scores outside 0–5 give an arc outside 0–100%. Colouring one icon can also recolour other rows that share the same background drawable.

Every row should show only its own item. A bad value in one part should fall back to a sensible default, not spoil the rest of the row.

At the moment `onBindViewHolder` does everything inside one try block. It fetches the item, casts the icon background to `GradientDrawable` and sets a colour parsed from `item.getColor()`. It sets the title only when it is non-empty, sets the description or an empty string, sets the arc to `(int) (item.getStar() / 5f * 100)`, and last of all attaches the click listener. Any exception along the way goes to `Utility.handleException`, and the remaining steps never run. The header comment admits this: binding errors leave the row partly bound.

In a RecyclerView that is more than cosmetic, because rows are reused. Take an item whose colour string is malformed. `Color.parseColor` throws `IllegalArgumentException`, which is caught, and the title, description, progress and listener are never touched. The row keeps whatever the last item bound to it showed. Worse, it keeps that item's click listener, so tapping it starts `PracticeListActivity` with another category's title and symbol. A null colour string probably fails the same way with a NullPointerException. An item whose background is not a `GradientDrawable` fails at the cast, and a null item skips everything, so both also leave stale content behind.

There are smaller gaps even when nothing throws. The title is only written when non-empty, so an item with no title inherits the previous one. The progress value is never bounded. A star score of 6 gives 120 and a negative score gives a negative value, and what the arc widget does with those is probably not a sensible reading. The colour is set on the drawable returned by `getBackground()` without calling `mutate()`. Drawables inflated from the same resource share their state, so colouring one row's icon can recolour others that use that background.

I want each bind to start from a clean row. I will give `MyViewHolder` a `clear()` method that blanks the title and description, sets the arc to 0 and removes the click listener. `onBindViewHolder` calls it before anything else. With that in place, no title, description, arc value or click listener from a reused row can survive, whatever happens later. The title rule can stay "set it only when present" because the blank state is already there. The description no longer needs its `else` branch.

Next, each part of the row gets its own failure boundary. Colour parsing moves into `parseColorOrDefault`. It returns `DEFAULT_ICON_COLOR` (grey) for an empty string, and also for a string that `Color.parseColor` rejects, after reporting that through `Utility.handleException` as before. `applyIconColor` sets the colour on the background when it is a `GradientDrawable` and otherwise uses `setBackgroundColor`, so an unexpected background type no longer aborts the bind. `bindTexts` and `bindProgress` each wrap their own work in a try/catch. The outer try stays around the item lookup and listener setup, so an unexpected failure there is still reported rather than crashing the list.

I considered simply moving the click listener to the top of the existing try block so it is always attached. That fixes the wrong-category tap, but it still leaves the stale title and progress after a colour failure, and it does nothing for the empty-title case. Resetting first and binding the parts separately covers all of these with one idea. It also keeps each helper short enough to read at a glance.

For the progress I keep exactly the same arithmetic, truncating cast included, with the 5 and the 100 named as `MAX_STAR` and `MAX_PERCENT`. I clamp the result to the range 0 to `MAX_PERCENT`. Scores inside the normal range therefore show exactly what they show today. I do not switch to rounding, because that would quietly change the displayed value for fractional scores.

The shared-drawable problem is handled in the holder constructor. If `vIcon` has a background, I call `mutate()` on it once. That gives each inflated row its own drawable state, so later `setColor` calls stay local. It runs once per inflated layout, not on every bind. A null item, which today skips the bind entirely, now gets the cleared texts and the default icon colour.

Some examples. For an item with colour "#4CAF50", title "Vowels", a description and 3 stars, the old and new code agree: green icon, the texts, and an arc at (int)(3 / 5 * 100) = 60, with a listener opening that item's category. For the same item with a malformed colour string, the old code stops at the parse, and a recycled row keeps the previous title, description, arc value and tap target. The new code shows a grey icon, "Vowels", the description, 60, and a listener for this item. For an item with 6 stars the old code passes 120 to the arc and the new code passes 100. At -1 star the old value is -20 and the new one is 0.

Nothing changes for callers. The constructor still takes the list and a context, as `LearningPronounFragment` uses it, and `getItemCount` is untouched. The click still passes `item.getTitle()` and `item.getCategorySymbol()` to `PracticeListActivity.getInstance`. The header comment has to be rewritten, because its claim that errors leave the row partly bound stops being true.

A test should bind a holder to one item and then rebind it to an item with an empty title and an invalid colour. It should assert that the title is empty, the icon is the default colour, the arc matches the second item's stars, and a click starts the activity with the second item's category symbol. Separate cases should pin the clamping at star scores of 6 and -1. One more should check that colouring one row leaves the background colour of another row from the same adapter unchanged.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for practice categories: each row shows a coloured icon, title, description
  * and an arc showing the item's star score as a percentage. Tapping a row opens
- * PracticeListActivity with that item's title and category symbol. Binding errors are caught and
- * printed, leaving the row partly bound.
+ * PracticeListActivity with that item's title and category symbol. Every bind starts from a
+ * cleared row, and each part of the row is bound on its own, so a bad value in one part (such as
+ * an unparsable colour) falls back to a default instead of leaving the rest of the row unbound.
  */
 package mng.com.pronounciation.customcontrol;
 
@@ -32,6 +33,12 @@
     private List<MyMenuItem> lstMenu;
     private Context context;
 
+    // Icon colour used when an item has no colour or one that cannot be parsed.
+    private static final int DEFAULT_ICON_COLOR = Color.GRAY;
+    // Star score that fills the whole arc.
+    private static final float MAX_STAR = 5f;
+    private static final int MAX_PERCENT = 100;
+
     /**
      * Caches the row's views once per inflated layout so later binds reuse them.
      */
@@ -46,6 +53,21 @@
             tvTitle = view.findViewById(R.id.title);
             tvDescription = view.findViewById(R.id.description);
             progress= view.findViewById(R.id.arc_progress);
+
+            // Give each row its own copy of the icon background so colouring one row does not
+            // recolour other rows inflated from the same drawable.
+            if (vIcon.getBackground() != null)
+                vIcon.getBackground().mutate();
+        }
+
+        /**
+         * Resets every view so nothing from the item previously bound to this row survives.
+         */
+        void clear() {
+            tvTitle.setText("");
+            tvDescription.setText("");
+            progress.setProgress(0);
+            itemView.setOnClickListener(null);
         }
     }
 
@@ -64,25 +86,14 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        holder.clear();
         try {
             MyMenuItem item = lstMenu.get(position);
+            // display color to view icon
+            applyIconColor(holder, item != null ? parseColorOrDefault(item.getColor()) : DEFAULT_ICON_COLOR);
             if (item != null) {
-                // display color to view icon
-                GradientDrawable drawable = (GradientDrawable) holder.vIcon.getBackground();
-                drawable.setColor(Color.parseColor(item.getColor()));
-
-                //display name
-                if (!Utility.isNullOrEmpty(item.getTitle()))
-                    holder.tvTitle.setText(item.getTitle());
-
-                //display description
-                if (!Utility.isNullOrEmpty(item.getDescription()))
-                    holder.tvDescription.setText(item.getDescription());
-                else
-                    holder.tvDescription.setText("");
-
-                //display progress
-                holder.progress.setProgress((int) (item.getStar() / 5f * 100));
+                bindTexts(holder, item);
+                bindProgress(holder, item);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -108,4 +119,46 @@
         // Reports no rows when the list is null.
         return lstMenu != null ? lstMenu.size() : 0;
     }
+
+    private int parseColorOrDefault(String color) {
+        if (Utility.isNullOrEmpty(color))
+            return DEFAULT_ICON_COLOR;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ex) {
+            Utility.handleException(ex);
+            return DEFAULT_ICON_COLOR;
+        }
+    }
+
+    private void applyIconColor(MyViewHolder holder, int color) {
+        if (holder.vIcon.getBackground() instanceof GradientDrawable)
+            ((GradientDrawable) holder.vIcon.getBackground()).setColor(color);
+        else
+            holder.vIcon.setBackgroundColor(color);
+    }
+
+    private void bindTexts(MyViewHolder holder, MyMenuItem item) {
+        try {
+            //display name
+            if (!Utility.isNullOrEmpty(item.getTitle()))
+                holder.tvTitle.setText(item.getTitle());
+
+            //display description
+            if (!Utility.isNullOrEmpty(item.getDescription()))
+                holder.tvDescription.setText(item.getDescription());
+        } catch (Exception ex) {
+            Utility.handleException(ex);
+        }
+    }
+
+    private void bindProgress(MyViewHolder holder, MyMenuItem item) {
+        try {
+            //display progress, kept within the arc's 0..100 range
+            int percent = (int) (item.getStar() / MAX_STAR * MAX_PERCENT);
+            holder.progress.setProgress(Math.max(0, Math.min(MAX_PERCENT, percent)));
+        } catch (Exception ex) {
+            Utility.handleException(ex);
+        }
+    }
 }
